When the app goes to the background, or the card is paused and resumed, the card silences its sound. The play buttons are not updated to match. A button that was playing keeps its checked state and pause icon over a card that is now silent. The next tap on that button only unchecks it, so the user must tap twice to hear the sound again. Whenever the card stops playback on its own, all three buttons should go back to the unchecked play look. The click handling should keep applying the same one-at-a-time rule.

Today every lifecycle callback of the card calls the host's MediaKapat: onPause, onStop, onDestroy and onResume. The sound does stop. But these methods touch nothing else, and the comment on onResume admits it: the buttons "may still look the way they were left." The only code that resets the buttons lives inside the checked branches of onClick. There each branch unchecks the other two toggles and gives them the play icon. So the visual state of the group is only corrected in response to a click, never in response to playback being stopped from outside.

Here is a concrete run under the current lines. The user taps button 2 on a card. The toggle flips to checked, the checked branch gives it ic_pause_btn_en, and Calan(2) asks the host to play. The user then presses home. onPause calls MediaKapat and the clip stops, but btn_play_2 is still checked with the pause icon. On return, onResume calls MediaKapat again and nothing visible changes. The next tap flips btn_play_2 to unchecked, so the else branch runs: it sets the play icon and calls MediaKapat. Only a second tap plays the sound. The first tap looks broken.

The cause is that "put the group back to its idle look" has no home of its own. It is spelled out inline three times in onClick, each time minus the clicked button. I want one private routine that unchecks all three toggles and gives all three the ic_play_en background. The lifecycle callbacks call it right after MediaKapat, so the buttons always agree with the silence the host has just imposed.

I call it from onPause, onStop and onResume, the three points where the view still exists and the user may see it again. onDestroy also stops playback, but the card is going away then, so resetting widgets there serves no purpose. I leave onDestroy as it is. The shared comment above the lifecycle methods says only that they stop playback. I extend it to say the buttons are reset as well, except in onDestroy. The onResume comment changes from "may still look the way they were left" to a statement that the buttons are reset to the play look, since the old wording becomes false.

One edge case comes straight from onCreateView. When container is null it returns null before Ilkle runs, so btn_play_1, btn_play_2 and btn_play_3 stay null. The lifecycle callbacks still run for such a fragment, and calling setChecked on a null field would crash where today nothing happens. The routine therefore returns early when btn_play_1 is null. Ilkle binds all three buttons together, so checking one is enough. This is not a general defensive check. It exists only because the new calls reach code paths that the current lifecycle methods never touched.

With the routine in place, I also want onClick to use it rather than keep its own copy of the group rule. Otherwise the click path and the lifecycle path could drift apart. In each checked branch the new order is: reset the whole group, set the clicked button checked again, give it the pause icon, then call Calan with its number. The end state matches what the inline code produces today. The clicked button is checked with ic_pause_btn_en, the other two are unchecked with ic_play_en, and the same clip starts. The else branches keep their current behaviour: restore the one button's play icon and call MediaKapat. They need nothing more, because only one button can be checked at a time.

The re-check after the reset needs care. The reset unchecks the clicked button too, so I call setChecked(true) on it afterwards. The existing comment already relies on the fact that setChecked does not fire OnClickListener, and that still holds. Neither the reset nor the re-check re-enters onClick. The clicked button briefly receives the play background and then the pause background within the same handler, before any redraw, so nothing flickers. I rewrite the comment in the button 1 branch to describe the new order.

Under the new lines, the run from earlier goes differently. After button 2 plays and the user presses home, onPause stops the clip and resets the group, so btn_play_2 is unchecked with the play icon. onResume does the same again, which is harmless. On return, the first tap flips btn_play_2 to checked and takes the play branch, which resets the group, re-checks button 2, shows pause and calls Calan(2). For POSITION 3 that plays R.raw.at_iki. One tap, one sound. A card that was never played goes through the same reset and looks exactly as before.

There are limits. If a clip ends on its own inside the host, the button still shows pause. The card gets no signal for that from MediaCal, and this change does not claim to handle it. The unused b1_aktif_mi flags and the mp field stay as they are. newInstance, its Bundle keys and the adapter's call are untouched.

A test should host the card in RunActivity. It should tap button 1 and then drive the fragment through pause and resume. After that, all three toggles should report isChecked false. A second test should tap button 3 and then button 1. Only button 1 should be checked, and the host should have received the "bir" clip for the card's POSITION. A fragment created with a null container should survive onPause, onStop and onResume without an exception.

@@ -109,18 +109,40 @@
     }
 
     /**
+     * Puts all three buttons back to unchecked with the play icon. Used whenever playback is
+     * stopped from outside a click, so no button keeps showing pause over a silent card, and by
+     * onClick before it marks the clicked button. Does nothing when onCreateView skipped setup and
+     * the buttons were never bound.
+     */
+    private void ButonlariSifirla() {
+        if (btn_play_1==null){
+            return;
+        }
+        btn_play_1.setChecked(false);
+        btn_play_2.setChecked(false);
+        btn_play_3.setChecked(false);
+        btn_play_1.setBackgroundResource(R.mipmap.ic_play_en);
+        btn_play_2.setBackgroundResource(R.mipmap.ic_play_en);
+        btn_play_3.setBackgroundResource(R.mipmap.ic_play_en);
+    }
+
+    /**
      * Every lifecycle callback here, including onResume, tells the host to stop playback. A clip
      * started on this card therefore doesn't go on after the card is paused, stopped or destroyed.
+     * Except in onDestroy, the buttons are reset as well, so they never show pause over a silent
+     * card.
      */
     @Override
     public void onPause() {
         ((RunActivity)getActivity()).MediaKapat();
+        ButonlariSifirla();
         super.onPause();
     }
 
     @Override
     public void onStop() {
         ((RunActivity)getActivity()).MediaKapat();
+        ButonlariSifirla();
         super.onStop();
     }
 
@@ -131,12 +153,13 @@
     }
 
     /**
-     * Stops any playback before the card becomes active again. Each card starts silent, even
-     * though its buttons may still look the way they were left.
+     * Stops any playback before the card becomes active again. Each card starts silent, and its
+     * buttons are reset to the play look to match.
      */
     @Override
     public void onResume() {
         ((RunActivity)getActivity()).MediaKapat();
+        ButonlariSifirla();
         super.onResume();
     }
 
@@ -149,15 +172,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.id_btn_card_play_1:
-                // Newly checked: this button shows the pause icon, the other two are reset to play
-                // and unchecked, then this button's clip starts. setChecked does not fire
-                // OnClickListener, so unchecking the others doesn't re-enter onClick.
+                // Newly checked: the whole group is reset to play and unchecked, then this button
+                // is checked again with the pause icon and its clip starts. setChecked does not
+                // fire OnClickListener, so none of this re-enters onClick.
                 if (btn_play_1.isChecked()){
+                    ButonlariSifirla();
+                    btn_play_1.setChecked(true);
                     btn_play_1.setBackgroundResource(R.mipmap.ic_pause_btn_en);
-                    btn_play_2.setBackgroundResource(R.mipmap.ic_play_en);
-                    btn_play_3.setBackgroundResource(R.mipmap.ic_play_en);
-                    btn_play_2.setChecked(false);
-                    btn_play_3.setChecked(false);
                     Calan(1);
                 }
                 else {
@@ -169,11 +190,9 @@
                 break;
             case R.id.id_btn_card_play_2:
                 if (btn_play_2.isChecked()){
+                    ButonlariSifirla();
+                    btn_play_2.setChecked(true);
                     btn_play_2.setBackgroundResource(R.mipmap.ic_pause_btn_en);
-                    btn_play_1.setBackgroundResource(R.mipmap.ic_play_en);
-                    btn_play_3.setBackgroundResource(R.mipmap.ic_play_en);
-                    btn_play_1.setChecked(false);
-                    btn_play_3.setChecked(false);
                     Calan(2);
                 }
                 else {
@@ -184,11 +203,9 @@
                 break;
             case R.id.id_btn_card_play_3:
                 if (btn_play_3.isChecked()){
+                    ButonlariSifirla();
+                    btn_play_3.setChecked(true);
                     btn_play_3.setBackgroundResource(R.mipmap.ic_pause_btn_en);
-                    btn_play_2.setBackgroundResource(R.mipmap.ic_play_en);
-                    btn_play_1.setBackgroundResource(R.mipmap.ic_play_en);
-                    btn_play_2.setChecked(false);
-                    btn_play_1.setChecked(false);
                     Calan(3);
                 }
                 else {
